A single login can report two results to its callback. If the callback throws while handling the parsed server result, or the request fails after that result has been handed over, the same callback is called again with code 1004, so a login the server accepted then looks like a failed one. Each login call should report at most one result, and the first one stands. A failure that comes later should be written to the log rather than reported or thrown to the caller. Failures before any result must keep their present codes, and a null callback must stay allowed.

The login has three places that call the callback: the 1002 branch when the JSON string is null, `onResponse` with the parsed result, and the `catch` block with 1004 and the exception message. Each checks for null and then calls, and none of them knows whether another has already done so. For 1002 that is harmless, because the request sits in the `else` branch. The other two can both run within one login.

The cause is that `onResponse` calls the callback from inside the request that the `catch` block guards. `onResponse` declares `throws Exception`, so a runtime exception from the callback leaves it unhindered. `HttpClient.request` probably lets it pass, since the `catch` block exists to receive what comes out of there. At that point the block cannot tell a broken connection from a caller's own bug, and it reports 1004 for both. The same holds for anything that goes wrong in the request after `onResponse` returns, for example while the connection is being cleaned up.

Take a server answer that parses to error code 0 and a login response, and a callback that throws `IllegalStateException("view gone")` while handling it. Under the present lines the callback is called with 0 and the response, and then again with 1004 and the text "view gone". A caller that stores the account on the first call and shows an error on the second ends up in a mixed state. Under the new lines it gets the first call only, and the exception goes to the log.

Now take an answer on which `LoginResponseParser` itself throws with the message "bad body". Nothing has been reported yet, so today the callback gets 1004 and "bad body". That is right and has to stay. The rule I want is therefore about whether a result has already been given, not about where the exception comes from.

The simplest idea is to have `onResponse` store the two parsed values and to call the callback after the `try` block. That would take the callback out of reach of the `catch`, but it only works if `HttpClient.request` always finishes `onResponse` before it returns. That is probably so, yet it still has to be checked, and if it were wrong the login would report nothing at all. It would also move the moment of the call to after the connection work. I prefer to leave the call where it is and remember that it happened.

Wrapping just the callback call in its own `try` inside `onResponse` is the other obvious route. It covers a throwing callback but not a request that fails after `onResponse` has returned normally, so the second report would still be possible. A small holder, `SingleReply`, made once per login, covers both. Its `give` method passes on the first result and returns false for any later one, and all three places go through it.

Two points of order matter. `give` sets its flag before it calls the callback, because a callback that throws has still received its result; setting the flag afterwards would leave exactly the present fault in place. In `onResponse` I read the error code and the login response into locals before calling `give`. If one of the parser's getters throws, the flag is then still unset and the failure reaches the caller as 1004, as it does now.

What to do with the late exception is a judgement call. Rethrowing it would make `login` throw in a case where it now answers with a second call, which could bring down a caller that survives today. Dropping it silently would hide a real bug in the callback. So the `catch` block logs it as a warning, with the exception attached, and returns. An exception thrown by the callback while it handles 1002 or 1004 still leaves `login`, since nothing around those calls catches it.

The null check moves into `give`, so a null callback remains legal. One detail differs there: the parser's getters now run even when there is no callback. If they throw, the `catch` block passes 1004 to `give`, which has nobody to call, so nothing escapes. The holder takes the response as `Object`, which fits the null, the message string and the login response that are passed today. The class comment and the `login` comment both speak of how results reach the callback, so both need to state the new rule.

`UserRequestManager` passes an anonymous `ResponseCallback` to `login`, and neither the signature nor the codes 1002 and 1004 change for it. I use a plain boolean because the `catch` block only sees what is thrown on its own thread, and a callback that throws on some other thread would never get there. Sharing the flag between threads is not part of this problem.

A test should count the calls as well as check their values. A callback that throws on its first call must be called exactly once, with the parsed code, and `login` must return normally. A request that fails after a good response must also give one call. A request that fails before any response must still give 1004 with the exception message, and a parser failure must do the same. With a null callback, all of these must pass quietly.

@@ -3,12 +3,15 @@
  * goes to a ResponseCallback. The field map is serialized once and that string is signed with the
  * shared secret for the Authorization header. The same string is then written as the body, so the
  * signature covers exactly what is sent. Parsed server results, a serialization failure (1002) and
- * exceptions thrown out of HttpClient.request (1004) all reach that one callback.
+ * exceptions thrown out of HttpClient.request (1004) all reach that one callback, which is called
+ * at most once per login. An exception that comes after the result has been handed over, such as
+ * one thrown by the callback itself, is logged and not reported as a second result.
  */
 package com.yy.sdk.cmcm.user;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yy.sdk.cmcm.callback.ResponseCallback;
 import com.yy.sdk.cmcm.error.AuthSigner;
@@ -36,7 +39,9 @@
     }
 
     /**
-     * A null callback is allowed; each result path checks it before calling.
+     * Reports at most one result to the callback; the first one stands. If the callback throws
+     * while handling a server result, it is not called again with 1004.
+     * A null callback is allowed; the result is then dropped.
      */
     public void login(String phone, String password, String encryptedPassword, final ResponseCallback callback) {
         Map request = new HashMap();
@@ -57,8 +62,10 @@
         request.put("tstamp", System.currentTimeMillis() + "");
 
         final String json = JsonMapper.toJsonString(request);
+        // Every result below goes through reply, so the callback cannot be called twice.
+        final SingleReply reply = new SingleReply(callback);
         if (json == null) {
-            if (callback != null) callback.onServerResponse(1002, null);
+            reply.give(1002, null);
         } else {
             // The signature is computed over json, which writeBody later sends unchanged; changing
             // the body after this point would make the header no longer match it.
@@ -75,12 +82,12 @@
                     @Override
                     public void onResponse(int statusCode, String url, String contentType,
                                            long contentLength, InputStream stream) throws Exception {
-                        // The parser reads the response stream, and its error code and login
-                        // response are passed straight to the callback.
+                        // The parser reads the response stream. Both values are taken from it
+                        // before the reply is given, so a parser failure is still reported as 1004.
                         LoginResponseParser parser = new LoginResponseParser(stream);
-                        if (callback != null)
-                            callback.onServerResponse(parser.getErrorCode(),
-                                    parser.getLoginResponse());
+                        int errorCode = parser.getErrorCode();
+                        Object loginResponse = parser.getLoginResponse();
+                        reply.give(errorCode, loginResponse);
                     }
 
                     @Override
@@ -91,11 +98,38 @@
                 });
             } catch (Exception e) {
                 // Exceptions raised from the request report code 1004 with the exception message
-                // as the response object.
-                if (callback != null) {
-                    callback.onServerResponse(1004, e.getMessage());
+                // as the response object, unless the login already has its result.
+                if (!reply.give(1004, e.getMessage())) {
+                    Log.w("LoginRequester", "Failure after the login result was reported", e);
                 }
             }
         }
     }
+
+    /**
+     * Passes the first result of one login to the callback and refuses any later one.
+     */
+    private static class SingleReply {
+        private final ResponseCallback callback;
+        private boolean given;
+
+        SingleReply(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns false, without calling the callback, if a result was given before.
+         */
+        boolean give(int errorCode, Object response) {
+            if (given) {
+                return false;
+            }
+            // Set before the call: a callback that throws has still received its result.
+            given = true;
+            if (callback != null) {
+                callback.onServerResponse(errorCode, response);
+            }
+            return true;
+        }
+    }
 }
